The loading dialog on the help-ticket comment screen does not track its requests. The ticket details and the comment thread load at the same time, and whichever answers first closes the dialog while the other is still loading. A reply that fails to parse never closes it, so the screen stays blocked. A details reply too short to unwrap, such as an empty "[]", throws out of the callback and crashes the screen. The dialog should stay up until every outstanding request has answered and close on every outcome. Short or missing replies should be handled without crashing.

Today one ProgressDialog is shared by every network call in the fragment. getComment and getCommmntList each call dialog.show() at the start, and their callbacks call dialog.dismiss() on some paths. Nothing records how many requests are in flight. When initUIFirstTime fires both requests together, the first reply hides the dialog even though the second request is still running. The old field comment and the comment above the two calls both admit this.

The opposite failure is worse. In getComment the success path calls dismiss only after the loop finishes, and the catch for JSONException does not call it. getCommmntList does not dismiss in its catch either, and it does not dismiss when the raw reply equals "[]". In saveChanges the dismiss sits inside the check for a "Response" key, so a parse error or a first object without that key leaves the dialog up. Whenever the last reply to arrive takes one of these paths, the non-cancelable-by-touch dialog stays on screen until the user presses back.

A crash is hidden in the unwrapping as well. Each callback strips backslashes with replaceAll and then takes substring(2, length - 2). That call is only valid for four or more characters. A details reply of "[]" has length 2, so substring(2, 0) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it. getCommmntList is spared only because it tests for "[]" first. getComment has no such test, and neither has the broadcast receiver. The receiver also calls replaceAll directly on getStringExtra, which throws when the extra is absent.

I could patch each callback by adding dismiss calls to every branch, but that keeps the first problem: two requests still fight over one dialog. What the screen needs is a hold count. showProgress increments a pendingRequests field and shows the dialog if it is not already showing. hideProgress decrements the count, never below zero, and dismisses only when it reaches zero. Every place that called dialog.show() now calls showProgress. Every callback calls hideProgress exactly once per reply, whatever path it took.

To make "exactly once" easy to check, I am restructuring the callbacks rather than sprinkling calls through them. In getComment, getCommmntList and saveChanges, the success branch runs its null check and its try/catch, then calls hideProgress once after them. The failure branch calls hideProgress before its toast, as the old dismiss did. Parsed data, an empty thread, a null body and a parse failure all release the hold the same way.

showComminList currently dismisses the dialog itself. If it kept that dismiss and the getCommmntList callback also released its hold, one request would count twice. So showComminList only binds the adapter now, and its doc comment drops the part about dismissing. Releasing the hold becomes the callback's job.

saveChanges has an ordering detail. On a "Response" it shows the toast and calls getCommmntList to reload the thread. getCommmntList takes its own hold before the save callback releases its hold at the end, so the count goes from 1 to 2 and back to 1. The dialog stays up through the reload instead of flickering off and on, and it closes when the new thread is bound. If the first object has no "Response", the hold is still released and the user is not left stuck.

For the unwrapping, all four sites repeat the same replaceAll and substring pair, and the fix for short replies belongs in one place. I am adding parseReplyArray. It takes the raw reply and returns an empty JSONArray when the reply is null, or when it is shorter than four characters after the backslashes are removed. Otherwise it parses the trimmed middle exactly as before. The long explanation of the regex and the bounds moves from getComment into the helper's doc comment. The substring arithmetic itself stays identical, so any reply that parses today parses the same way afterwards. I keep the server format unchanged.

Take a details reply of "[]" as an example. Under the present lines, getComment strips nothing, calls substring(2, 0) and throws uncaught. Under the new lines, parseReplyArray returns an empty array, the loop runs zero times, the header keeps its layout values, and hideProgress releases the hold. Now take a comment-list reply of exactly four characters whose middle is empty. Today it reaches new JSONArray(""), throws JSONException, is caught and logged, and the dialog is never dismissed. After the change the same JSONException is caught and logged, and hideProgress runs afterwards, so the dialog closes once nothing else is pending.

The receiver gets the same helper. A missing "stringData" extra or a too-short reply now becomes an empty array, and getJSONObject(0) then throws a JSONException that the existing catch handles. The old comment warning that the sender must always include the extra would become false, so it goes. Its two log lines collapse into one log of the raw reply. The receiver does not touch the dialog, because the save button never shows it, and I am leaving the isResumed check and popBackStack as they are.

The back key is an edge case. setCanceledOnTouchOutside(false) stops outside taps, but back still cancels the dialog. Without care the count would stay positive and a later showProgress would never bring it back to zero. I am adding an OnCancelListener that resets pendingRequests to zero, which needs an import of DialogInterface. One leftover case remains: a reply that was in flight when the user cancelled can arrive after a new request has started and close that request's dialog early. hideProgress clamps at zero, so this can only hide the dialog early, never leave it stuck or make the count negative. I accept that.

The comments need mending too. The dialog field comment describes the new rule. A comment on the counter explains the back-key reset. The comment above getComment and getCommmntList in initUIFirstTime now says the dialog stays up until both have answered.

A test should pin these behaviours down. With two pending requests, the dialog is still showing after the first reply and gone after the second. A "[]" reply to the details request no longer crashes and leaves the dialog dismissed. A comment-list reply that fails to parse still leads to dismissal. The existing ticket-edit flow should keep reaching this fragment as it does now, since newInstance and the argument key are unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -81,10 +82,15 @@
     private ImageView iVuploaded1;
     private TextView tvFileName1;
     /**
-     * Shared by all three network calls, so one call's dismiss can hide the dialog while another
-     * request is still pending.
+     * Shared by all three network calls. It is shown while pendingRequests is above zero and
+     * dismissed only once the last outstanding request has answered.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of requests that have taken a hold on the dialog through showProgress and not yet
+     * released it through hideProgress. Reset to zero when the user cancels the dialog.
+     */
+    private int pendingRequests = 0;
     /**
      * Rebuilt as a fresh list at the start of every getCommmntList call, so a reload replaces the
      * thread instead of appending to it.
@@ -141,6 +147,14 @@
         dialog.setMessage("Loading!!");
         // Stops an outside tap from hiding the dialog while a request is still running.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key can still cancel the dialog; dropping every outstanding hold then keeps
+        // the count from staying above zero and blocking later dismissals.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingRequests = 0;
+            }
+        });
         rVSoftHelpComment=(RecyclerView)mView.findViewById(R.id.rVSoftHelpComment);
         tvTicket=(TextView) mView.findViewById(R.id.tvTicket);
         tvOpenFor=(TextView) mView.findViewById(R.id.tvOpenFor);
@@ -218,8 +232,8 @@
                 }
             }
         });
-        // Both requests are asynchronous and run at once, each showing the same dialog; whichever
-        // finishes first dismisses it.
+        // Both requests are asynchronous and run at once; each takes a hold on the same dialog,
+        // which stays up until both have answered.
         getComment();
         getCommmntList();
         // The receiver is registered after the button listeners exist, under the same action name
@@ -281,7 +295,7 @@
      * one's values win.
      */
     public void getComment(){
-        dialog.show();
+        showProgress();
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
         String FeedListDataUrl = Society360AdminDataStore.URL + "GetDetailsOFTicketToSuperAdmin";
 
@@ -328,16 +342,9 @@
 
                     if (feedRepo.getResonseString() != null){
                         try {
-                            // The regex "\\\\" matches a single backslash, so every backslash is
-                            // removed, turning escaped quotes inside the returned string back into
-                            // plain JSON quotes.
-                            String array = feedRepo.getResonseString().replaceAll("\\\\", "");
-                            // Drops two characters from each end of the reply: a 20-character
-                            // reply keeps indices 2 through 17. The reply needs at least four
-                            // characters for these bounds to be valid, and what remains must parse
-                            // as a JSON array.
-                            String data = array.substring(2, array.length() - 2);
-                            JSONArray array1 = new JSONArray(data);
+                            // A reply too short to hold an array yields an empty one, so the
+                            // header keeps its current text instead of the callback throwing.
+                            JSONArray array1 = parseReplyArray(feedRepo.getResonseString());
                             Log.v("comment", array1.toString());
                             for (int i = 0; i < array1.length(); i++) {
                                 JSONObject jsonObject = array1.getJSONObject(i);
@@ -375,17 +382,16 @@
                                     tvDateOpen.setText(jsonObject.getString("OpenedOn"));
 
                             }
-                            dialog.dismiss();
                         } catch (JSONException e) {
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
 
                         }
-                    }else {
-                        dialog.dismiss();
                     }
+                    // Parsed, null and unparseable replies all release this request's hold.
+                    hideProgress();
                 } else {
-                    dialog.dismiss();
+                    hideProgress();
                     Toast.makeText(mContext, "Something went wrong!!",
                             Toast.LENGTH_LONG).show();
                 }
@@ -404,7 +410,7 @@
      */
     private void getCommmntList() {
         commentList = new ArrayList<>();
-        dialog.show();
+        showProgress();
         DeviceResourceManager deviceResourceManager=new DeviceResourceManager(getContext());
         // The society id is read from shared preferences with the true flag, as in the save button
         // handler.
@@ -450,9 +456,7 @@
                         // thread skips parsing and leaves the RecyclerView as it was.
                         if (!feedRepo.getResonseString().equals("[]")) {
                             try {
-                                String array = feedRepo.getResonseString().replaceAll("\\\\", "");
-                                String data = array.substring(2, array.length() - 2);
-                                JSONArray array1 = new JSONArray(data);
+                                JSONArray array1 = parseReplyArray(feedRepo.getResonseString());
                                 Log.v("comment list", array1.toString());
                                 for (int i = 0; i < array1.length(); i++) {
                                     // A new model per object; keys missing from an object leave
@@ -478,11 +482,13 @@
 
                             }
                         }
-                    } else {
-                        dialog.dismiss();
                     }
+                    // Every successful reply releases this request's hold on the dialog: a
+                    // parsed thread, an empty "[]" thread, a null body and a reply that fails
+                    // to parse alike.
+                    hideProgress();
                 } else {
-                    dialog.dismiss();
+                    hideProgress();
                     Toast.makeText(mContext, "Something went wrong!!",
                             Toast.LENGTH_LONG).show();
                 }
@@ -496,11 +502,10 @@
     }
 
     /**
-     * Dismisses the dialog and binds a new ShowCommAdapter over commentList. Setting a fresh
-     * adapter is how a reload after saving refreshes the view.
+     * Binds a new ShowCommAdapter over commentList. Setting a fresh adapter is how a reload after
+     * saving refreshes the view. The dialog is released by the calling callback, not here.
      */
     private void showComminList(){
-        dialog.dismiss();
         ShowCommAdapter adapter=new ShowCommAdapter(mContext,commentList);
         rVSoftHelpComment.setLayoutManager(new LinearLayoutManager(mContext));
         rVSoftHelpComment.setAdapter(adapter);
@@ -512,7 +517,7 @@
      * UploadFile, but here the request goes through FeedManager instead of the service.
      */
     private void saveChanges(){
-        dialog.show();
+        showProgress();
         DeviceResourceManager deviceResourceManager=new DeviceResourceManager(getContext());
         String societyId=deviceResourceManager.getDataFromSharedPref("SocietyID",true);
         String userId=deviceResourceManager.getDataFromSharedPref("Ref_User_ID",true);
@@ -562,19 +567,18 @@
 
                     if (feedRepo.getResonseString() != null){
                         try {
-                            String array = feedRepo.getResonseString().replaceAll("\\\\", "");
-                            String data = array.substring(2, array.length() - 2);
-                            JSONArray array1 = new JSONArray(data);
+                            JSONArray array1 = parseReplyArray(feedRepo.getResonseString());
                             Log.v("save ", array1.toString());
                             // Only the first element of the returned array is examined; its
                             // "Response" text becomes the user-facing message.
                             JSONObject jsonObject=array1.getJSONObject(0);
                             if(jsonObject.has("Response")){
-                                dialog.dismiss();
                                 Toast.makeText(mContext, jsonObject.getString("Response"),
                                         Toast.LENGTH_LONG).show();
                                 // Reloads the thread after a successful save so the new comment
-                                // appears, with commentList rebuilt from scratch.
+                                // appears, with commentList rebuilt from scratch. The reload
+                                // takes its own hold before this request releases its hold
+                                // below, so the dialog stays up until the new thread is bound.
                                 getCommmntList();
 
                             }
@@ -585,11 +589,10 @@
                             e.printStackTrace();
 
                         }
-                    }else {
-                        dialog.dismiss();
                     }
+                    hideProgress();
                 } else {
-                    dialog.dismiss();
+                    hideProgress();
                     Toast.makeText(mContext, "Something went wrong!! Try again later",
                             Toast.LENGTH_LONG).show();
                 }
@@ -619,16 +622,13 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getStringExtra returns null when the extra is absent, and replaceAll would then
-            // throw, so the sender must always include "stringData".
-            String array = intent.getStringExtra("stringData").replaceAll("\\\\", "");
-            String data = array.substring(2, array.length() - 2);
-
-            Log.v("responseStr ", array);
-            Log.v("responseStr2 ", data);
+            String reply = intent.getStringExtra("stringData");
+            Log.v("responseStr ", String.valueOf(reply));
 
             try {
-                JSONArray array1 = new JSONArray(data);
+                // A missing "stringData" extra or a reply too short to hold an array yields an
+                // empty array, whose getJSONObject(0) throws the JSONException handled below.
+                JSONArray array1 = parseReplyArray(reply);
                 Log.v("save ", array1.toString());
                 JSONObject jsonObject=array1.getJSONObject(0);
                 // Shows the reply and leaves the screen only if the first object carries
@@ -651,4 +651,49 @@
         }
     };
 
+    /**
+     * Takes one hold on the shared loading dialog and shows it if it is not already showing.
+     * Every call must be matched by exactly one hideProgress when the request answers.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading dialog and dismisses it once no request is still pending.
+     * The count never drops below zero, so a reply arriving after the user cancelled the dialog
+     * is harmless.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps a server reply into a JSON array. The regex "\\\\" matches a single backslash, so
+     * every backslash is removed, turning escaped quotes inside the returned string back into
+     * plain JSON quotes. Two characters are then dropped from each end: a 20-character reply
+     * keeps indices 2 through 17, and what remains must parse as a JSON array. A null reply, or
+     * one shorter than four characters after the backslashes are removed, holds no array and
+     * yields an empty one instead of throwing.
+     */
+    private JSONArray parseReplyArray(String reply) throws JSONException {
+        if (reply == null) {
+            return new JSONArray();
+        }
+        String array = reply.replaceAll("\\\\", "");
+        if (array.length() < 4) {
+            return new JSONArray();
+        }
+        String data = array.substring(2, array.length() - 2);
+        return new JSONArray(data);
+    }
+
 }
